Several tests in the product list suite repeat the same multi-line setup by hand. Each one opens a search and then polls until a given number of products shows. Two of them stop the server and wait for the "no store answered" page. Two turn caching on with the same inline JSON, spell out the full DAO call to count cached rows, and sleep-then-idle to let table emissions land. The copies make the tests longer and let comments drift apart. I want the shared steps written once, with every test keeping exactly the checks and waits it has now.

The suite drives one screen through a stub server, and almost every test starts the same way. It calls open with a query, then calls waitFor with a lambda that compares the size of shown(list) against an expected count. That pair appears in the capped-limit test with 6, the card test with 2, the sort and filter tests with 8 each, the store-down test with 6, and the ad-row test with 12. Only the query and the number change. The lambda also needs a local that is effectively final, which is part of why each test repeats the two lines instead of reusing anything.

A second repeated shape covers the offline page. The sort-before-any-list test and the store-down test both call server.stop(), open "phone case", and wait until list.flipper.getDisplayedChild() is 2. Each copy has its own comment explaining what child 2 means, and the wording differs between them. When two comments describe the same fact differently, one of them tends to go stale.

The caching tests add three more copies. Both call AppDataCache.setConfig with the inline JSON {"cacheEnabled": 1}. Between them they spell out AppDataCache.getDatabase(app).productDao().getCountProducts() four times, and loadStores spells it out a fifth time just to open the database. They also pair Thread.sleep(300) with ShadowLooper.idleMainLooper() three times to let Room's background emission arrive and be delivered on the main thread.

I want small private helpers that each name one of these steps. openAndWait(query, products) opens the screen and polls until that many product rows are shown, then returns the activity. openOffline(query) stops the server, opens the screen, and waits for flipper child 2. enableCache() applies the cacheEnabled config. cachedCount() returns the database row count. settle() sleeps 300 milliseconds and then idles the main looper. Each helper's body is exactly the lines it replaces, so the order of operations and the timing stay the same.

Another option is to push these into AppTest, which already provides waitFor, prefs, server and PORT. I would rather not. openAndWait and openOffline depend on ProductListActivity, on shown, and on the flipper field, all of which belong to this screen. Moving them up would tie the shared base class to one activity. The cache and settle helpers are also only used here. Keeping everything private in this class means no other test is affected.

I also thought about a JUnit rule or a @Before variant for the cache setup. Only two of the nine tests enable caching, and both do it as their first statement, so a plain call reads just as clearly. It also keeps the setup visible at the top of each test, next to the assertions that depend on it.

The count type needs care. The existing code compares getCountProducts() with == 8 and passes it to assertEquals(8, ...). That works whether it returns int, long or a boxed Integer. To avoid guessing wrong, I declare cachedCount() as returning long. An int widens to long, and an Integer unboxes and then widens, in a return statement. Comparisons like cachedCount() == 8 still work, and assertEquals(8, cachedCount()) resolves to the long overload. So cachedCount() compiles whichever of these the DAO probably returns.

In loadStores the bare call is only there to open the database before the screen starts observing. cachedCount() does the same thing and discards the result. The comment about the database being open stays true.

settle() declares throws InterruptedException. Both callers, aNewQueryReplacesTheListAndTheCache and resultsAreCachedWhileCachingIsOnAndTheObservedListSettles, already declare throws Exception, so their signatures stay as they are. The sort-before-any-list test does not throw a checked exception, but openOffline never sleeps, so it needs no throws clause. Thread is still in java.lang, and ShadowLooper is still used directly by the filter test, so no import changes.

Here are two concrete walk-throughs. The card test today runs open("smartwatch") and then waitFor(() -> shown(list).size() == 2), returning once two product rows exist. With openAndWait("smartwatch", 2), the helper opens the same intent, with from set to jsoup and query set to smartwatch, and polls on the same condition with 2 captured as the parameter. It returns the same activity, so the later measure, layout and click steps see an identical state.

The cached-results test today waits until the DAO count reaches 8, sleeps 300 ms, idles, captures the adapter, sleeps 300 ms, idles again, and then checks that the adapter is the same object and that 8 products and 8 rows remain. With the helpers it waits until cachedCount() is 8, calls settle(), captures the adapter, calls settle() again, and asserts the same three things. The sleeps, the idles and the values compared are the same.

The comments need to move along with the code. The explanation of why the sleep is followed by an idle now lives once in settle(). The explanation of what cacheEnabled at 1 does lives in enableCache(). The meaning of flipper child 2 lives in openOffline(). At the call sites I keep short comments that explain why the test settles at that point, such as "before the new query is typed" and "before it is captured". The line that said "after another sleep and idle" becomes "after another settle", so it stays accurate.

Several things do not change. Every assertion stays, including the card-text check, the favourite and affiliate-link checks, the eBay count of 0, the disabled-then-enabled menu item, the ad-row positions, and the adapter identity check. No expected number changes either: 6, 2, 8, 8, 6 and 12 for the product waits, and 8 and then 2 for the cache count. In the store-down test, the retry section still restarts the server on PORT and clicks btn_retry. The menu check still comes straight after the click, and the wait still comes after it. The ad-row test still runs its second waitFor on the two ad containers after openAndWait returns, exactly as it did after the inline wait.

There are no new cases to pin down, since behaviour is unchanged. The tests themselves confirm the refactor. If a helper polled on the wrong condition, the tests that assert product counts or the flipper child would expose it at once. Because openAndWait returns only after its wait, the store-down test keeps its order: the online search completes before openOffline stops the server.

@@ -74,7 +74,7 @@
     new DataRepository(app, prefs).fetchStores();
     // The list also shows the observed table, which emits once when the screen starts: with the
     // database open, that emission comes before the search results instead of replacing them.
-    AppDataCache.getDatabase(app).productDao().getCountProducts();
+    cachedCount();
   }
 
   private ProductListActivity open(String query) {
@@ -111,13 +111,46 @@
     return n;
   }
 
+  private ProductListActivity openAndWait(String query, int products) {
+    ProductListActivity list = open(query);
+    // Results arrive in the background, so this polls until the adapter holds the expected number
+    // of product rows.
+    waitFor(() -> shown(list).size() == products);
+    return list;
+  }
+
+  private ProductListActivity openOffline(String query) {
+    // With the whole server stopped, every store fails and the flipper shows child 2, the page
+    // shown when no store answered.
+    server.stop();
+    ProductListActivity list = open(query);
+    waitFor(() -> list.flipper.getDisplayedChild() == 2);
+    return list;
+  }
+
+  private long cachedCount() {
+    return AppDataCache.getDatabase(app).productDao().getCountProducts();
+  }
+
+  private static void enableCache() {
+    // With cacheEnabled at 1, results are written to the database, so its row count follows the
+    // shown list.
+    AppDataCache.setConfig(new Gson().fromJson("{\"cacheEnabled\": 1}", CommonCodeParam.class));
+  }
+
+  private static void settle() throws InterruptedException {
+    // The sleep gives a background table emission time to finish, and idling delivers it on the
+    // main thread.
+    Thread.sleep(300);
+    ShadowLooper.idleMainLooper();
+  }
+
   @Test
   public void searchListsEachStoresMatchesCappedByItsLimit() {
     // With this cap at 2, the test expects 6 products, 2 from each of the three stores.
     prefs.edit().putInt("nbr_max_amazon", 2).apply();
 
-    ProductListActivity list = open("phone case");
-    waitFor(() -> shown(list).size() == 6);
+    ProductListActivity list = openAndWait("phone case", 6);
 
     List<Product> products = shown(list);
     assertEquals(1, list.flipper.getDisplayedChild());
@@ -147,8 +180,7 @@
     // A rate of 0.5 makes the conversion visible, and the expected text comes from
     // AppUtils.convertPrice, so the check follows whatever format it uses.
     prefs.edit().putString("currency", "EUR").putFloat("currency_rate", 0.5f).apply();
-    ProductListActivity list = open("smartwatch");
-    waitFor(() -> shown(list).size() == 2);
+    ProductListActivity list = openAndWait("smartwatch", 2);
     // A manual layout pass is needed before getChildAt(0) returns a card.
     list.rvProduct.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
         View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
@@ -171,8 +203,7 @@
 
   @Test
   public void sortOrdersProductsByPrice() {
-    ProductListActivity list = open("phone case");
-    waitFor(() -> shown(list).size() == 8);
+    ProductListActivity list = openAndWait("phone case", 8);
 
     shadowOf(list).clickMenuItem(R.id.action_sort);
     ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
@@ -190,8 +221,7 @@
 
   @Test
   public void filterKeepsProductsWithinThePriceRange() {
-    ProductListActivity list = open("phone case");
-    waitFor(() -> shown(list).size() == 8);
+    ProductListActivity list = openAndWait("phone case", 8);
 
     list.findViewById(R.id.btn_search).performClick();
     // Idling lets the filter dialog appear before getLatestDialog() is read.
@@ -214,21 +244,17 @@
 
   @Test
   public void aNewQueryReplacesTheListAndTheCache() throws Exception {
-    // With cacheEnabled at 1, results are written to the database, so its row count follows the
-    // shown list.
-    AppDataCache.setConfig(new Gson().fromJson("{\"cacheEnabled\": 1}", CommonCodeParam.class));
+    enableCache();
     ProductListActivity list = open("phone case");
-    waitFor(() -> shown(list).size() == 8 && AppDataCache.getDatabase(app).productDao().getCountProducts() == 8);
-    // The observed table emits the cached results too before the new query is typed.
-    Thread.sleep(300);
-    // The sleep gives the background emission time to finish, and idling delivers it on the main
-    // thread before the new query.
-    ShadowLooper.idleMainLooper();
+    waitFor(() -> shown(list).size() == 8 && cachedCount() == 8);
+    // The observed table emits the cached results too, and settling delivers that emission before
+    // the new query is typed.
+    settle();
 
     // Calls the search listener directly; the 2 results must replace the 8 shown products and the
     // 8 cached rows.
     list.onQueryTextSubmit("smartwatch");
-    waitFor(() -> shown(list).size() == 2 && AppDataCache.getDatabase(app).productDao().getCountProducts() == 2);
+    waitFor(() -> shown(list).size() == 2 && cachedCount() == 2);
 
     assertEquals("smartwatch", prefs.getString("search_query", ""));
     for (Product product : shown(list)) {
@@ -247,10 +273,7 @@
       }
     });
     try {
-      server.stop();
-      ProductListActivity list = open("phone case");
-      // Flipper child 2 is the page shown when no store answered.
-      waitFor(() -> list.flipper.getDisplayedChild() == 2);
+      ProductListActivity list = openOffline("phone case");
 
       shadowOf(list).clickMenuItem(R.id.action_sort);
       // With no list shown yet, sorting opens no dialog.
@@ -269,14 +292,10 @@
         .replace("localhost:" + PORT + "/store/ebay", "localhost:1/store/ebay")).apply();
     // One store's address is rewritten to port 1, so that store fails; the other two still give 2
     // each, 6 in all, with none from the failing store.
-    ProductListActivity list = open("phone case");
-    waitFor(() -> shown(list).size() == 6);
+    ProductListActivity list = openAndWait("phone case", 6);
     assertEquals(0, count(shown(list), "eBay"));
 
-    server.stop();
-    ProductListActivity offline = open("phone case");
-    // With the whole server stopped, every store fails and the flipper shows child 2.
-    waitFor(() -> offline.flipper.getDisplayedChild() == 2);
+    ProductListActivity offline = openOffline("phone case");
 
     // The server restarts on the same port, so the stored store addresses answer again on retry.
     server = StubServer.start(PORT);
@@ -297,8 +316,7 @@
     AppDataCache.setConfig(new Gson().fromJson(new String(Files.readAllBytes(Paths.get("stubs", "data", "config.json"))),
         CommonCodeParam.class));
 
-    ProductListActivity list = open("phone");
-    waitFor(() -> shown(list).size() == 12);
+    ProductListActivity list = openAndWait("phone", 12);
     // Each container gets its ad view on a later main-thread turn, so a second wait runs until
     // each holds exactly one child.
     waitFor(() -> list.admobAdContainer.getChildCount() == 1 && list.facebookAdContainer.getChildCount() == 1);
@@ -319,22 +337,19 @@
 
   @Test
   public void resultsAreCachedWhileCachingIsOnAndTheObservedListSettles() throws Exception {
-    AppDataCache.setConfig(new Gson().fromJson("{\"cacheEnabled\": 1}", CommonCodeParam.class));
+    enableCache();
 
     ProductListActivity list = open("phone case");
     // Waits on the database count rather than the screen, since caching is what fills the table.
-    waitFor(() -> AppDataCache.getDatabase(app).productDao().getCountProducts() == 8);
-    Thread.sleep(300);
-    // The sleep followed by idling lets pending table emissions reach the adapter before it is
-    // captured.
-    ShadowLooper.idleMainLooper();
+    waitFor(() -> cachedCount() == 8);
+    // Settling lets pending table emissions reach the adapter before it is captured.
+    settle();
 
     Object adapter = list.rvProduct.getAdapter();
-    Thread.sleep(300);
-    ShadowLooper.idleMainLooper();
-    // The same adapter after another sleep and idle means no later emission rebuilt the list.
+    settle();
+    // The same adapter after another settle means no later emission rebuilt the list.
     assertTrue(adapter == list.rvProduct.getAdapter());
     assertEquals(8, shown(list).size());
-    assertEquals(8, AppDataCache.getDatabase(app).productDao().getCountProducts());
+    assertEquals(8, cachedCount());
   }
 }
